Every fighter calls `advanceFrame` and `animate` on each game tick, and both methods recompute the same things every time. `advanceFrame` divides the current segment's start and end by 100 as many as four times per call, each through a two-level lookup into `segments`. `animate` reads the same row several times. Neither value changes during a fight. Work out a segment's first and last frame once, when the segment is set, and read those values on the hot path. Frame stepping, looping, holding and controller timing must behave exactly as they do today.

Two methods run every tick for each fighter. `advanceFrame` steps the frame through the current state's segment. `animate` drives the `AnimationController`. The segment table itself is written only during construction: `initSegments` fills rows 0 to 19 through `setSegment`, and rows 20 to 29 stay {0, 0}. After that the table never changes, yet the hot path keeps deriving frame numbers from it.

In `advanceFrame` the bounds check reads `segments[this.state][0] / 100` for the lower bound and `(segments[this.state][0] + segments[this.state][1]) / 100` for the upper bound. If the frame is out of range it computes `segments[this.state][0] / 100` again to snap. After the increment it computes the upper bound again. A normal tick therefore does three or four integer divisions and five or six double-indexed loads, all giving the same two numbers. The FALL branch does one more division to restart.

A division per lookup is cheap on its own. But this runs for both fighters on every tick of a target that may be a phone, and the two answers are fixed as soon as `setSegment` has run. The natural fix is to store them at that point. I add two flat arrays, `firstFrames` and `lastFrames`, with `segmentCount` entries each. They hold exactly `segments[i][0] / 100` and `(segments[i][0] + segments[i][1]) / 100`, the same expressions `advanceFrame` uses today, so the integer results match bit for bit. Rows set through `setSegment` are always multiples of 100, so the divisions are exact anyway. I keep the expressions identical so that the result is the same even for a row written by hand.

The arrays are field initialisers sized by `segmentCount`. That field is a final int with a constant initialiser, so it already holds 30 when the initialisers run, and the arrays exist before the constructor calls `initSegments`. The unfilled rows 20 to 29 start at 0 and 0, which matches what their {0, 0} rows give.

The main risk of a cache is going stale. `segments` is public and `setSegment` is public, and `setSegment` only receives the row, not its index. I could have `initSegments` rebuild everything at the end and leave it there. But then an outside call such as `setSegment(segments[10], ...)` would silently desync the bounds. So `setSegment` scans the 30 rows for the one whose reference equals the argument and refreshes that index. This scan costs at most 30 reference comparisons and runs only when the table is configured, never per tick. `initSegments` also calls a full refresh at its end. That covers the rows it recreates without calling `setSegment`, which matters if it is ever called a second time after an outside change. For code that writes into `segments[i][j]` directly, or swaps the whole array, I expose a public no-argument `refreshFrameBounds()` and document it on the fields. As far as I know, the rest of the program only calls `advanceFrame`, `animate`, `start`, `applyDamage`, `changeState`, `resetCombo` and `updateAll`, and reads `state` and `player`. It probably never writes into the table, but that still has to be checked.

I also considered a smaller change: put the row in a local `int[]` at the top of `advanceFrame` and compute the two bounds once per call. That removes the repeated loads but still divides twice every tick, and the answer still depends on state that never changes. Another option is a full per-tick rewrite with an early return once the frame is still inside its segment. That would mean re-indenting the whole end-of-segment switch for no gain, since the existing `if` already skips the switch in that case. The cached arrays give the most benefit for the least code, and the structure of the state machine stays as it is.

In `advanceFrame` I read `firstFrames[this.state]` and `lastFrames[this.state]` into two final locals before the bounds check. I then use `first` and `last` for the snap and for the end-of-segment test. Inside the switch the only bound used is in the FALL case, which restarts at the first frame. There the state is still FALL when the line runs, so `first` is the right value and the division goes away. The SWING, FINISH, KICK/CHARGE/RUSH and default branches may change `state`, but only after the bounds were used, and they never read the bounds again. So reading the locals once at the top is safe. The next tick reads the new state's bounds, just as the code does today.

Take the SWING row {1800, 700} with a frame of 10 left over from IDLE. The current code computes 1800/100 = 18 and (1800 + 700)/100 = 25. Since 10 < 18 it snaps to 18, increments to 19, recomputes 25, and skips the switch. With the cache it reads 18 and 25, snaps to 18, increments to 19, and 19 is not above 25, so it skips the switch. The frame is 19 in both cases.

For FALL, `setSegment(segments[11], 80, 99)` stores {8000, 1900}. With the frame at 99, today's code finds 99 inside 80..99, increments to 100, sees 100 > 99, enters the FALL branch and sets the frame to 8000/100 = 80. The new code reads first 80 and last 99, takes the same path, and sets the frame to `first`, which is 80. The loop behaviour is identical.

`animate` has a smaller version of the same problem. It evaluates `segments[this.state][1]` in the condition, again in `setActiveInterval`, and reads `segments[this.state][0]` in `setPosition`. I keep the state in a local `current` and the row in a local `segment`, and read both fields from it. I also reorder the condition so that the cheap `lastState != current` test comes first, followed by the IDLE/FALL test and only then the elapsed comparison. Every operand is a plain read with no side effects, so `||` and `&&` give the same truth value in any order. `lastState` is then set from `current`. That equals `state`, because nothing between the read and the write changes it.

Check IDLE {0, 1000} with `elapsed` reaching 1000 and no state change. Before, `elapsed >= 1000` and the state is IDLE, so the controller gets the interval [time, time + 1000] and position 0. After, `lastState != current` is false, `current == IDLE` is true, `elapsed >= 1000` is true, and the controller receives the same calls. When the state changed, both versions reposition regardless of `elapsed`. Units here are the unscaled sequence times, as before. I do not touch the stored scaling, because `animate` passes these values straight to the controller.

Edge cases: a state index must already be within `segmentCount`, and the cached arrays have the same length, so no new failure mode appears. Rows 20 to 29 give first and last frames of 0 in both versions. `setSegment` called with an array that is not a row of `segments` still stores the values into that array and leaves the caches alone. That is correct, because such an array is not consulted by `advanceFrame`. Nothing changes in `changeState`, `start`, `applyDamage`, `setSpeedLevel` or the counter and speed logic. The comments I touch in `advanceFrame` and `animate` gain a sentence saying where the bounds come from, and the SWING example stays true.

A test should pin the behaviour down rather than the speed. Put a fresh timer in SWING with a frame of 10 and expect 19 after one `advanceFrame`. Put it in FALL at frame 99 and expect 80. Call `setSegment(segments[20], 5, 8)`, set `state` to 20 with a frame of 0, and expect 6. That proves the per-row refresh works for rows filled later. A further check writes `segments[20][0]` directly, calls `refreshFrameBounds()`, and expects the snap to follow the new start. The existing assertion that the player ends in STAND must keep passing unchanged.

@@ -41,6 +41,13 @@
 	 */
 	final int segmentCount = 30;
 	public int[][] segments;
+	/**
+	 * First and last frame of each row of `segments`, i.e. start / 100 and (start + length) / 100,
+	 * kept so that `advanceFrame` does not divide on every tick. `setSegment` and `initSegments`
+	 * keep them current; code that writes into `segments` directly calls `refreshFrameBounds()`.
+	 */
+	final int[] firstFrames = new int[segmentCount];
+	final int[] lastFrames = new int[segmentCount];
 	/**
 	 * Indexed by the level passed to `start`, so valid levels are 0 to 4, the same range as
 	 * `lengths`.
@@ -112,6 +119,7 @@
 		setSegment(segments[17], 38, 41);
 		setSegment(segments[18], 34, 36);
 		setSegment(segments[19], 18, 23);
+		refreshFrameBounds();
 	}
 
 	public void setSegment(int[] segment, int start, int end) {
@@ -119,6 +127,24 @@
 		// that state within frames 65 to 79.
 		segment[0] = start * 100;
 		segment[1] = (end - start) * 100;
+		// Keep the cached frame bounds of the matching row in step with the new values.
+		for (int i = 0; i < segmentCount; i++) {
+			if (segments[i] == segment) {
+				refreshFrameBounds(i);
+				break;
+			}
+		}
+	}
+
+	public void refreshFrameBounds() {
+		for (int i = 0; i < segmentCount; i++)
+			refreshFrameBounds(i);
+	}
+
+	void refreshFrameBounds(int index) {
+		int[] segment = segments[index];
+		firstFrames[index] = segment[0] / 100;
+		lastFrames[index] = (segment[0] + segment[1]) / 100;
 	}
 
 	public void reset() {
@@ -179,12 +205,15 @@
 	public void advanceFrame() {
 		// After a state change the frame may lie outside the new segment, so it is snapped to the
 		// segment's first frame. Example: SWING {1800, 700} covers frames 18 to 25, so a frame of
-		// 10 becomes 18 and is then stepped to 19.
-		if ((this.frame < segments[this.state][0] / 100) || (this.frame > (segments[this.state][0] + segments[this.state][1]) / 100)) {
-			frame = (segments[this.state][0] / 100);
+		// 10 becomes 18 and is then stepped to 19. Both bounds are read once from the cached
+		// `firstFrames` and `lastFrames` rows instead of being divided out of `segments` each tick.
+		final int first = firstFrames[this.state];
+		final int last = lastFrames[this.state];
+		if ((this.frame < first) || (this.frame > last)) {
+			frame = first;
 		}
 		this.frame += 1;
-		if (this.frame > (segments[this.state][0] + segments[this.state][1]) / 100) {
+		if (this.frame > last) {
 			switch (this.state) {
 			case FORWARD:
 			case BACKWARD:
@@ -235,7 +264,7 @@
 				
 			case FALL:
 				// FALL restarts from its first frame, so it loops instead of holding.
-				frame = (segments[this.state][0] / 100);
+				frame = first;
 				break;
 				
 			case RECOVER:
@@ -293,15 +322,18 @@
 		
 		// The controller is repositioned whenever the state changed since the last call. IDLE and
 		// FALL are also re-armed each time their segment length has elapsed, which loops them.
-		// Example: IDLE {0, 1000} restarts at sequence time 0 once 1000 has accumulated.
-		if (((this.elapsed >= segments[this.state][1]) && ((this.state == IDLE) || (this.state == FALL)))
-				|| (this.lastState != this.state)) {
-			controller.setActiveInterval(time, time + segments[this.state][1]);
-			controller.setPosition(segments[this.state][0], time);
+		// Example: IDLE {0, 1000} restarts at sequence time 0 once 1000 has accumulated. The row
+		// is looked up once, and the cheap state tests are made before the elapsed comparison.
+		final int current = this.state;
+		final int[] segment = segments[current];
+		if ((this.lastState != current)
+				|| (((current == IDLE) || (current == FALL)) && (this.elapsed >= segment[1]))) {
+			controller.setActiveInterval(time, time + segment[1]);
+			controller.setPosition(segment[0], time);
 			this.elapsed = 0;
 		}
 		this.lastTime = time;
-		this.lastState = state;
+		this.lastState = current;
 	}
 
 	class Section {
